The image folder is chosen only from screen density: anything above 170 dpi gets the default images and everything else gets the "low/" images, and nothing can override that. A host activity cannot force the sharper images on a device that reports a low density. It also cannot force the lighter ones on a weak high-density device, and it cannot move the cut-off. Please let the host choose automatic, always-low or always-default image quality, and adjust the density limit, before the game starts. Automatic must stay the default and behave exactly as today.

Today create() computes dpi as 160 times the reported density and then picks qualityPath directly. If dpi is greater than 170 the prefix is the empty string, which is the default folder. Otherwise it is "low/". That prefix then builds the paths of the two atlases, "data/"+qualityPath+"Interface.pack" and "data/"+qualityPath+"Bubble.pack". The decision is an inline if/else with a literal 170, and nothing outside create() can influence it.

That is the gap. The density is a proxy for how much texture memory and detail a device can handle, and it is a rough one. The host activity constructs the game, sets the tracker and fills fields from preferences before libGDX calls create(). That is the natural point for it to say "this device should use the low images" or "this one can take the full ones". It may want that from a user setting or from its own device knowledge, but there is nothing for it to set.

I want three modes, exposed as public int constants on the game so the host can refer to them: automatic, always low and always default. Automatic is the initial value, so a game that never touches the option behaves exactly as now. Alongside the mode I keep the density cut-off as a field that starts at 170, with a getter and a setter. That way the automatic rule can be tuned without forcing a mode.

I considered a few alternatives. One is a single boolean "force low". That cannot express "force default on a low-density device", which is as likely a wish as the opposite. Another is an enum. The file works with plain ints and boolean flags everywhere, including the int return codes of nextSection and prevSection, so int constants fit the existing style better. A third is passing the mode through the constructor. That would change a signature the activity and the tests already call with one argument. A setter leaves every existing construction untouched.

The selection itself moves into a public method that takes a dpi value and returns the prefix. For the low mode it returns "low/" and for the default mode it returns "". In automatic mode it keeps the current rule: strictly greater than the limit gives "", anything else gives "low/". create() still computes dpi the same way and just assigns qualityPath from this method. Taking the dpi as a parameter instead of reading Gdx.graphics inside the method matters for testing. A test can construct the game with a null interface, as the existing tests do, set a mode and check the prefix for given dpi values without a running backend.

Here are two examples. With density 1.0, dpi is 160. Today that fails "dpi>170", so qualityPath becomes "low/" and Interface.pack is loaded from "data/low/Interface.pack". Under the new code in automatic mode, 160 is still not above the limit of 170, so the result is the same "low/". If the host forces the default mode, the result is "" and the path becomes "data/Interface.pack". With density 1.5, dpi is 240. Today and in automatic mode that gives "". With the low mode forced, it gives "low/" and "data/low/Bubble.pack" is queued instead.

I also looked at the boundary. At exactly 170 the current comparison is strict, so 170 goes to "low/". I keep the strict comparison against the configurable limit so that the default limit reproduces this exactly. Raising the limit to, say, 250 would send a 240 dpi device to "low/" in automatic mode. Lowering it to 150 would send a 160 dpi device to "".

Invalid mode values need a rule. The setter could throw, but the host is likely to pass a number read from preferences. A stale or corrupted stored value should not stop the game from starting. So the setter maps anything that is not the low or default constant back to automatic, which is the safe behaviour. The switch in the selection method also falls to automatic on its default branch, so the two agree.

Timing is the main caveat. create() runs once and queues the atlases right after choosing the prefix, so changing the mode afterwards does not reload anything already queued. I state that in the setter's comment rather than trying to reload. A reload would mean unloading and re-queueing on the shared AssetManager, which is LoaderScreen's business and well beyond a small option. The qualityPath field stays public and keeps its meaning, so screens that probably build further paths from it keep working. I also add a getter for the computed dpi, since it is otherwise private and the host may want to log it or decide on a mode from it after startup.

The comments need mending in two places. The class header says create() picks the folder from screen density, which becomes only the automatic case. The comment above the dpi computation describes 160 going to the low folder and 240 to the default one, which is now true only in automatic mode. I reword both, and I move the "low density screens use the low quality images" remark into the automatic branch where it still applies. No other logic changes. The leaderboard parsing, the back-key setting, the section navigation and all existing getters and setters stay as they are, and every existing caller compiles unchanged.

A test should check several things. With a fresh game, resolveQualityPath(160) gives "low/", resolveQualityPath(170) gives "low/" and resolveQualityPath(240) gives "". Forcing the low mode gives "low/" for 240, and forcing the default mode gives "" for 160. Setting an out-of-range mode such as 7 leaves getImageQuality() at automatic. Changing the limit to 150 makes 160 resolve to "". None of that needs Gdx initialised, which keeps it in line with the existing game tests.

@@ -1,7 +1,9 @@
 /*
- * Main libGDX Game. create() picks an image folder from screen density, queues the atlases and
- * fonts on the shared AssetManager, reads leaderboard and achievement IDs from an XML file into
- * ListLeaderboard, and then hands off to LoaderScreen. The public fields and setters hold section,
+ * Main libGDX Game. create() picks an image folder from the image quality mode, which by default
+ * follows screen density and can be forced to the low or default folder before create() runs,
+ * queues the atlases and fonts on the shared AssetManager, reads leaderboard and achievement IDs
+ * from an XML file into ListLeaderboard, and then hands off to LoaderScreen. The public fields
+ * and setters hold section,
  * purchase and sound state that screens read and change. nextSection and prevSection move
  * numberSection within the purchased range and return a code that tells the caller what kind of
  * move it is.
@@ -61,6 +63,16 @@
 	public boolean flagSwitchContainerLeft;
 	public Tracker mGaTracker;
 
+	// Image quality modes. QUALITY_AUTO chooses the folder from screen density,
+	// QUALITY_LOW always uses the "low/" images and QUALITY_DEFAULT always uses the default ones.
+	public static final int QUALITY_AUTO = 0;
+	public static final int QUALITY_LOW = 1;
+	public static final int QUALITY_DEFAULT = 2;
+
+	private int imageQuality = QUALITY_AUTO;
+	// In QUALITY_AUTO, screens strictly above this dpi use the default images
+	private float lowQualityDpiLimit = 170;
+
 	private float dpi; 
 	
 	public CrazyBuildingGame(GoogleInterface aInterface) {
@@ -80,16 +92,11 @@
 	public void create() {
 		
 		start = System.currentTimeMillis();
-		// Density is relative to 160 dpi. A density of 1.0 gives 160 and takes the low folder, and
-		// 1.5 gives 240 and takes the default folder.
+		// Density is relative to 160 dpi. In automatic mode a density of 1.0 gives 160 and takes
+		// the low folder, and 1.5 gives 240 and takes the default folder. A forced quality mode
+		// ignores the density.
 		dpi = 160 * Gdx.graphics.getDensity();
-		
-		// low density screens use the low quality images
-		if(dpi>170){
-			qualityPath = "";
-		}else{
-			qualityPath ="low/";
-		}
+		qualityPath = resolveQualityPath(dpi);
 		
 		// Report the start screen to analytics
 		mGaTracker.set("&sc", "start");
@@ -147,6 +154,26 @@
 	public Tracker getTracker(){
 		return mGaTracker;
 	}
+
+	/**
+	 * Picks the image folder prefix for the current image quality mode.
+	 * @param screenDpi screen density in dots per inch
+	 * @return "low/" for the low quality folder, "" for the default folder
+	 */
+	public String resolveQualityPath(float screenDpi) {
+		switch (imageQuality) {
+		case QUALITY_LOW:
+			return "low/";
+		case QUALITY_DEFAULT:
+			return "";
+		default:
+			// low density screens use the low quality images
+			if (screenDpi > lowQualityDpiLimit) {
+				return "";
+			}
+			return "low/";
+		}
+	}
 	/**
 	 * @param test
 	 * @return 0 - none, 1 - simple, 2 - buy, 3 - end buy
@@ -294,4 +321,31 @@
 		this.countUnlock = countUnlock;
 	}
 
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Sets the image quality mode. It only takes effect if called before create(),
+	 * because create() queues the atlases right after choosing the folder.
+	 * @param imageQuality QUALITY_AUTO, QUALITY_LOW or QUALITY_DEFAULT; any other value means QUALITY_AUTO
+	 */
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality != QUALITY_LOW && imageQuality != QUALITY_DEFAULT)
+			imageQuality = QUALITY_AUTO;
+		this.imageQuality = imageQuality;
+	}
+
+	public float getLowQualityDpiLimit() {
+		return lowQualityDpiLimit;
+	}
+
+	public void setLowQualityDpiLimit(float lowQualityDpiLimit) {
+		this.lowQualityDpiLimit = lowQualityDpiLimit;
+	}
+
+	public float getDpi() {
+		return dpi;
+	}
+
 }
